The folder-order checks against a real temporary tree only cover scripts. For style sheets, included HTML, images, data XML and templates, the only evidence is the shared example application, so nothing shows that `_SupportFiles` really beats a type's own folder, or that a file present only in that folder is found there rather than merely falling back to its path. For scripts, nothing checks that the application's own `_Scripts` beats the parent's, or that the web path also prefers `_SupportFiles`. The search order for every type should be pinned down on real files, for both local and web paths.

Two tests exist today. `findsSupportFilesOfEachType` loops over every `SupportFileType` from `StyleSheet` to `Template` against the `example` application. It checks that `Site.css` comes from `_SupportFiles` and that a missing name maps to the type's folder from `TYPE_FOLDERS`. `folderOrder` builds a tree under the `@TempDir` and checks the search order, but only with scripts plus one root-level style sheet.

That leaves a blind spot. For the non-script types, the only type-folder assertion is on `Missing.css`, a file that does not exist. A missing non-script file resolves to `APP + "/" + TYPE_FOLDERS[type] + "/Missing.css"` anyway, so those assertions cannot tell "found in the type folder" apart from "not found, fell back to the type folder". Likewise, `_SupportFiles` winning over the type folder is only shown for `a.js`. If the lookup for images or templates searched `_SupportFiles` after the type folder, nothing would fail.

For scripts there are two more holes. `a.js` sits in both `app/_SupportFiles` and `app/_Scripts`, but only `local` is asserted on it, never `getRelativeWebPath`. And the comment describes a chain, `_SupportFiles` first, then the type folder, then the parent's `_Scripts`. Yet no file exists in both the type folder and the parent folder, so the last link's precedence is never checked. `c.js` only shows that the parent folder is reached at all.

I will add a new test that runs the same type loop as the first test, but over the temp tree. For each type it writes two files. `own<type>.txt` lives only in the type's folder. `both<type>.txt` lives in the type's folder and in `app/_SupportFiles`. The first must resolve to `a + "/" + TYPE_FOLDERS[type] + "/own…"` locally and to `TYPE_FOLDERS[type] + "/own…"` on the web. The second must resolve to the `_SupportFiles` path in both. Take type 0, `StyleSheet`: `own0.txt` should give `<app>/_StyleSheets/own0.txt` and `_StyleSheets/own0.txt`, and `both0.txt` should give `<app>/_SupportFiles/both0.txt` and `_SupportFiles/both0.txt`. Numbering the names by type keeps each iteration's files apart, so a lookup that strays into another type's folder cannot pass by luck. The `.txt` extension is deliberate, so the test does not lean on the extension to pick a folder.

I considered reusing the `example` application for this, since the first test already leans on it. But its contents are shared fixtures, and adding files there for every type would couple the tests to a checked-in tree. The temp directory is the tool that `folderOrder` already uses for order questions, so the new cases belong with it. The create-directories-then-write loop would now appear twice, so I am moving it into a small `write(String... files)` helper on the instance, because it needs `dir`. `folderOrder` will call the same helper, with the same files as before plus two more.

Those two extra files are `app/_Scripts/e.js` and `_Scripts/e.js`. With both present, `local("e.js", a, Script)` must give `a + "/_Scripts/e.js"`, not `a + "/../_Scripts/e.js"`. The web path must be `_Scripts/e.js`. Next to the existing `a.js` local check I will also assert `getRelativeWebPath("a.js", a, Script)` equals `_SupportFiles/a.js`, matching what the first test shows for `Site.css` on every type.

Edge cases I am leaving alone. The relative web path of a script found only in the parent, such as `c.js`, is not stated anywhere in these lines, so I will not guess it. Query strings and full URLs are already covered. A trailing separator on the application path together with a parent-folder hit is also left out, because its expected form is not settled by the current comments. Nothing existing is loosened; all current assertions stay as they are.

One comment goes stale. `TYPE_FOLDERS` says "The loop indexes this array by type". With a second loop doing the same, it should say the loops index it, with the same constraint that entries follow the `SupportFileType` numbering from `StyleSheet` at 0. The new test also calls `standin.Host.startRequest` first, like the other two, since the lookup probably depends on request state being set up.

@@ -19,7 +19,7 @@
      */
     static final String APP = new File("example").getAbsolutePath();
     /**
-     * The loop indexes this array by type, so the entries must follow the SupportFileType
+     * The loops index this array by type, so the entries must follow the SupportFileType
      * numbering from StyleSheet at 0.
      */
     static final String[] TYPE_FOLDERS = {"_StyleSheets", "_IncHtmls", "_Scripts", "_Images", "_DataXMLs", "_Templates"};
@@ -29,6 +29,14 @@
     private static String local(String file, String app, int type) {
         // "Script1" is the element id that appears in the not-found message.
         return rdSupportFile.getLocalPath(file, app, type, '/', "Script1");
+    }
+
+    /** Creates empty files, with their folders, under the temporary directory. */
+    private void write(String... files) throws Exception {
+        for (String f : files) {
+            Files.createDirectories(dir.resolve(f).getParent());
+            Files.writeString(dir.resolve(f), "");
+        }
     }
 
     @Test
@@ -52,20 +60,39 @@
     void folderOrder() throws Exception {
         standin.Host.startRequest(new File("example"), Map.of());
         Path app = Files.createDirectories(dir.resolve("app"));
-        for (String f : new String[]{"app/_SupportFiles/a.js", "app/_Scripts/a.js", "app/_Scripts/b.js", "_Scripts/c.js", "app/d.css"}) {
-            Files.createDirectories(dir.resolve(f).getParent());
-            Files.writeString(dir.resolve(f), "");
-        }
+        write("app/_SupportFiles/a.js", "app/_Scripts/a.js", "app/_Scripts/b.js", "_Scripts/c.js", "app/d.css",
+                "app/_Scripts/e.js", "_Scripts/e.js");
         String a = app.toString();
         // _SupportFiles before the type folder, then the type folder, then for scripts the parent's _Scripts
         assertEquals(a + "/_SupportFiles/a.js", local("a.js", a, SupportFileType.Script));
+        assertEquals("_SupportFiles/a.js", rdSupportFile.getRelativeWebPath("a.js", a, SupportFileType.Script));
         // A trailing '/' on the application path gives no doubled separator.
         assertEquals(a + "/_Scripts/b.js", local("b.js", a + "/", SupportFileType.Script));
         // c.js exists only in the parent folder's _Scripts, and the ".." is kept in the result.
         assertEquals(a + "/../_Scripts/c.js", local("c.js", a, SupportFileType.Script));
+        // e.js is in both the application's _Scripts and the parent's; the application's own folder wins.
+        assertEquals(a + "/_Scripts/e.js", local("e.js", a, SupportFileType.Script));
+        assertEquals("_Scripts/e.js", rdSupportFile.getRelativeWebPath("e.js", a, SupportFileType.Script));
         // on the web: a file only at the application's root is named bare; query strings go, full URLs stay
         assertEquals("d.css", rdSupportFile.getRelativeWebPath("d.css?v=2", a, SupportFileType.StyleSheet));
         assertEquals("_Scripts/b.js", rdSupportFile.getRelativeWebPath("b.js", a, SupportFileType.Script));
         assertEquals("https://cdn.example.com/x.js", rdSupportFile.getRelativeWebPath("https://cdn.example.com/x.js", a, SupportFileType.Script));
     }
+
+    @Test
+    void folderOrderForEachType() throws Exception {
+        standin.Host.startRequest(new File("example"), Map.of());
+        Path app = Files.createDirectories(dir.resolve("app"));
+        String a = app.toString();
+        for (int type = SupportFileType.StyleSheet; type <= SupportFileType.Template; type++) {
+            String own = "own" + type + ".txt", both = "both" + type + ".txt";
+            write("app/" + TYPE_FOLDERS[type] + "/" + own, "app/" + TYPE_FOLDERS[type] + "/" + both, "app/_SupportFiles/" + both);
+            // a file only in the type's own folder is found there
+            assertEquals(a + "/" + TYPE_FOLDERS[type] + "/" + own, local(own, a, type));
+            assertEquals(TYPE_FOLDERS[type] + "/" + own, rdSupportFile.getRelativeWebPath(own, a, type));
+            // _SupportFiles is searched before the type's own folder
+            assertEquals(a + "/_SupportFiles/" + both, local(both, a, type));
+            assertEquals("_SupportFiles/" + both, rdSupportFile.getRelativeWebPath(both, a, type));
+        }
+    }
 }
